The home screen shows only a raw size for each file category, so a user cannot tell whether, say, videos take a large or a trivial part of the device's storage. The code already works out each category's share of total space but never shows it. Each category's size label should also show that share as a percentage, and stay readable when no total is known.

When a size pass finishes, getAnalyseResultListener picks the storage root, reads its getTotalSpace into total, and builds five percentage strings such as image_percent by calling calculatePercentage(total, result[i]) and adding " %". None of them reaches the screen. The labels receive only AppUtils.bytes2String(result[i]).trim(). The percentage work is wasted, and the user gets less context than the code already has. The mapping stays as it is: index 0 is image, 1 audio, 2 video, 3 document, 4 other.

I will add a small private helper next to calculatePercentage. It takes the total and one category's byte count and returns the trimmed readable size followed by the share in brackets, using the same `String.valueOf(calculatePercentage(...)) + " %"` form the listener already builds. The listener then sets each of the five labels from this helper in one line and drops the unused intermediate strings. I prefer this to keeping the ten parallel locals and concatenating them at each setText, because that would double the repetition and make it easy to pair the wrong index with the wrong label. I also prefer it to putting the percentage on the full-scan row, which shows the fixed text "Scan All" and has no category of its own. That row stays unchanged.

Edge case: total can be 0, for example when getTotalSpace is asked about a path that does not exist. calculatePercentage then divides by zero in float, and what the formatted text parses back to is probably NaN or 0 depending on the platform's DecimalFormat symbols. Neither is a useful number to show. So when total is 0 or less, the helper returns the size alone, exactly as the label shows today. The cached route in StorageAnalyser passes the same long[] into getAnalyseResultListener, so a cache replay produces the same labels as a fresh analysis with no extra work. The stored comma list does not change, since only the display changes. The free variable stays untouched.

Example: with total 4000 and result[1] = 1000, calculatePercentage returns 25.0, which an existing test already pins. Today the audio label shows just bytes2String(1000).trim(). Afterwards it shows that same text followed by " (25.0 %)". With total 0 and the same 1000 bytes, the label keeps the plain size text both before and after.

A test should drive getAnalyseResultListener with a known long[] and check that each label ends with the bracketed share in the matching index order: audio from index 1, image from index 0, and so on. It should check a zero total gives the bare size, and that the full-scan label still reads "Scan All".

@@ -715,6 +715,19 @@
         return result;
     }
 
+    /**
+     * Builds a size label: the trimmed readable size followed by the category's share of the
+     * root's total space in brackets. Without a usable total only the size is shown.
+     */
+    private String formatSizeWithShare(long total, long bytes) {
+        String size = AppUtils.bytes2String(bytes).trim();
+        if (total <= 0) {
+            return size;
+        }
+        String share = String.valueOf(calculatePercentage(total, bytes)) + " %";
+        return size + " (" + share + ")";
+    }
+
     @Override
     public void getAnalyseResultListener(long[] result) {
         File file = null;
@@ -748,25 +761,12 @@
         long free = file.getFreeSpace();
 
         // Result indexes map to categories as 0 image, 1 audio, 2 video, 3 document, 4 other.
-        String image_percent = String.valueOf(calculatePercentage(total, result[0])) + " %";
-        String audio_percent = String.valueOf(calculatePercentage(total, result[1])) + " %";
-        String video_percent = String.valueOf(calculatePercentage(total, result[2])) + " %";
-        String doc_percent = String.valueOf(calculatePercentage(total, result[3])) + " %";
-        String other_percent = String.valueOf(calculatePercentage(total, result[4])) + " %";
-
-        // The sizes are turned into readable text by AppUtils.bytes2String and trimmed before
-        // display.
-        String audio_size = AppUtils.bytes2String(result[1]).trim();
-        String image_size = AppUtils.bytes2String(result[0]).trim();
-        String video_size = AppUtils.bytes2String(result[2]).trim();
-        String doc_Size = AppUtils.bytes2String(result[3]).trim();
-        String other_size = AppUtils.bytes2String(result[4]).trim();
-
-        audioSizeText.setText(audio_size);
-        imageSizeText.setText(image_size);
-        videoSizeText.setText(video_size);
-        docSizeText.setText(doc_Size);
-        otherSizeText.setText(other_size);
+        // Each label shows the readable size together with that category's share of the total.
+        audioSizeText.setText(formatSizeWithShare(total, result[1]));
+        imageSizeText.setText(formatSizeWithShare(total, result[0]));
+        videoSizeText.setText(formatSizeWithShare(total, result[2]));
+        docSizeText.setText(formatSizeWithShare(total, result[3]));
+        otherSizeText.setText(formatSizeWithShare(total, result[4]));
         // The full-scan row shows fixed text instead of a size.
         fullScanSizeText.setText("Scan All");
     }
